Every read mail pays for work that mostly has no effect. If a trigger is set in the settings, its JavaScript is parsed and compiled again for each mail, although the script text rarely changes. Every mail text, usually a large HTML body, is also copied and searched for $$helpdesk parameters, even when the text cannot hold one. On a busy mailbox this adds up. A trigger should be compiled once and compiled again only when its text in the settings changes. Texts without any parameter should be skipped at once. What the handler does with each mail stays the same.

Two methods of this handler run for each mail the reader processes. The first is lookForParametersInAuftragsText. The second is runTrigger, reached through _runMail_NEW_IN_TRIGGER or _run_MAIL_IN_TRIGGER_if_exists. The mail reader calls both on its normal path: parameters are read for every mail, and a trigger runs whenever one is configured. So their cost is paid once per mail, and that is where I want to save.

In runTrigger, the script is handed to cx.evaluateString(scope, script, name, 1, null). Rhino compiles the source on every call, either to its interpreter form or to generated classes, and only then executes it. The script comes from MAIL_NEW_IN.get() or MAIL_IN.get(), so it is the same text for every mail until an administrator edits the setting. Compiling the same text again for each mail is the largest avoidable cost in the method. Executing the script and setting up the scope are the real work.

Rhino separates the two steps. Context.compileString gives a Script, and Script.exec(cx, scope) runs it against any scope, and in a later Context too. As far as I know, Rhino lets a compiled script be shared between threads as long as each execution gets its own scope. That fits here, because every run still builds a fresh scope with cx.initSafeStandardObjects() and puts the mail variables into it. So I keep a static ConcurrentMap from the trigger name ("mailnewin" or "mailin") to a small holder with the source text and its compiled Script. A lookup compares the stored source with the current setting. If they are equal, the compiled script is reused. If not, or if nothing is stored yet, the script is compiled and the holder is replaced. A changed setting therefore takes effect on the very next mail, just as it does today.

I also thought about sharing one sealed standard-objects scope for all runs, as the Rhino documentation suggests. But a script that assigns to a built-in today simply changes its own private copy. With a sealed shared prototype the same assignment would throw an EvaluatorException, and every run would end in the IllegalStateException. That is a change in behaviour. It also saves less than the compilation does, so I leave the scope per run. I also considered keying the cache only by the script text. Keying it by the trigger name keeps at most two entries and lets an old script be dropped when the setting changes, instead of letting edited scripts pile up.

The error path has to stay as it is. compileString throws the same EvaluatorException (a RhinoException) for a syntax error that evaluateString threw before. It happens inside the same try block, so the caller still gets IllegalStateException with "The mail trigger " + name + " failed: " and the Rhino message. A script that fails to compile is never stored, so a broken trigger fails again on each mail, exactly as now. Runtime errors come from exec at the point where evaluateString used to execute, and the variables are read back from the scope afterwards the same way. The source name and line number given to Rhino stay name and 1, so error messages still name the trigger and count lines from 1.

Concurrency is simple. Two threads that meet a missing or stale entry at the same moment both compile and both put a holder. The last one wins, and both results are correct for the text they compiled. A mail already running an old Script while the setting changes finishes with the old script, which is what would have happened anyway if it had started a moment earlier. String.equals short-circuits on identity, so when ConfigValue probably hands back the same instance each time, the check costs almost nothing. Otherwise it costs one linear comparison, far cheaper than a compile.

The second hot spot is the parameter search. For every mail the text is fetched. HTML texts are then copied by each replace call whose quote entity occurs in them, up to three times, and PARAMETER is run over the full text. Every match of the pattern starts with two literal dollar signs. The entity replacements only add quote characters and never a dollar sign, so a text without "$$" cannot give a match before or after them. A check with text.indexOf("$$") right after the null check lets such texts return at once, without the copies and without the regex scan. Case-insensitive matching does not matter for the dollar signs, and a text with "$$" goes down the old path unchanged.

Two examples show the effect. Take a 40 KB HTML mail with many "&quot;" entities and no parameter. Today it produces a new string of about that size for each of the three entities it contains and a full scan with find(), which ends with no match and no change to the mail data. With the check it returns after one indexOf, and the custom parameter map, the changed ticket fields and the ticket id stay untouched, as before. Now take a text containing $$helpdesk("aufid","4711"). It contains "$$", so it is searched as today and setTicketId(4711) is still called.

For the trigger, take a MAIL_IN script such as if( subject.indexOf("urgent") >= 0 ) priority = 1; and a hundred mails for existing tickets. Today that means a hundred compilations and a hundred executions. With the cache there is one compilation on the first mail and a hundred executions, and every mail still sees its own subject, priority and so on in its own scope. If the administrator changes the script after the fiftieth mail, the fifty-first compiles the new text and the rest reuse it.

Besides the new field, the holder class and the lookup method, the change needs imports for Script, ConcurrentHashMap and ConcurrentMap. The class comment gets one sentence saying that a trigger is compiled on its first run and again only after its script changes. The public methods the mail reader calls keep their names, parameters and results.

A test should pin down several things. Running the same trigger twice gives the same variable changes both times, so no state leaks through the cached script. Changing the configured script between two runs makes the second run use the new text. A script with a syntax error still raises the IllegalStateException with the trigger name on every call. For the parameters, a text without "$$" leaves the mail data unchanged. HTML and plain texts with single or double quoted parameters still fill the custom parameter map, the custom fields and the ticket id as they do now.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -35,6 +38,8 @@
  * ticket values as variables and may change them: "subject", "sender", "sendername", "recipient", "text" (read only
  * but "subject"), "ticketid", "status", "priority", "category", "resource" (the numeric ids), "custom1" to "custom7",
  * "resubmission" (milliseconds), "suppressautomails" and "suppressaction" (true to suppress them).
+ * <p>
+ * A trigger is compiled when it runs first and compiled again only after its script in the settings changed.
  */
 public class TriggerAndParameterHandler {
 
@@ -47,6 +52,9 @@
 
   private static final String[] CUSTOM_KEYS = { "custom1", "custom2", "custom3", "custom4", "custom5", "custom6", "custom7" };
 
+  /** The compiled triggers by their name, so that a script is compiled once and not again for every read mail. */
+  private static final ConcurrentMap<String, CompiledTrigger> COMPILED = new ConcurrentHashMap<>();
+
   /**
    * Reads the parameters of the mail's text into the mail data.
    *
@@ -54,7 +62,8 @@
    */
   public void lookForParametersInAuftragsText( ProcessingMailData mailData ) {
     String text = mailData.getContentText().getText();
-    if( text == null ) {
+    if( text == null || text.indexOf( "$$" ) < 0 ) {
+      // every parameter starts with "$$", without it the replacements and the search can not find anything
       return;
     }
     if( mailData.getContentText().isHtml() ) {
@@ -180,11 +189,12 @@
     Map<String, Object> result = new LinkedHashMap<>();
     Context cx = Context.enter();
     try {
+      Script compiled = compile( cx, script, name );
       Scriptable scope = cx.initSafeStandardObjects();
       for( Map.Entry<String, Object> entry : variables.entrySet() ) {
         ScriptableObject.putProperty( scope, entry.getKey(), Context.javaToJS( entry.getValue(), scope ) );
       }
-      cx.evaluateString( scope, script, name, 1, null );
+      compiled.exec( cx, scope );
       for( String key : variables.keySet() ) {
         Object value = ScriptableObject.getProperty( scope, key );
         result.put( key, value == Scriptable.NOT_FOUND || value instanceof Undefined ? null : Context.jsToJava( value, Object.class ) );
@@ -224,6 +234,40 @@
     }
   }
 
+  /**
+   * Returns the compiled form of a trigger script. The script is compiled only when it runs first or when its text in
+   * the settings changed since then; a script that does not compile is not kept.
+   *
+   * @param cx the entered context
+   * @param script the text of the script
+   * @param name the name of the trigger
+   * @return the compiled script
+   */
+  private static Script compile( Context cx, String script, String name ) {
+    CompiledTrigger trigger = COMPILED.get( name );
+    if( trigger != null && trigger.source.equals( script ) ) {
+      return trigger.script;
+    }
+    Script compiled = cx.compileString( script, name, 1, null );
+    COMPILED.put( name, new CompiledTrigger( script, compiled ) );
+    return compiled;
+  }
+
+  /**
+   * A compiled trigger script together with the text it was compiled from.
+   */
+  private static final class CompiledTrigger {
+
+    private final String source;
+
+    private final Script script;
+
+    private CompiledTrigger( String source, Script script ) {
+      this.source = source;
+      this.script = script;
+    }
+  }
+
   private static <T> T value( MutableTicketData fields, TicketField<T> field, @Nullable TicketVO ticket ) {
     return fields.containsKey( field ) ? fields.get( field ) : ticket != null ? ticket.getValue( field ) : null;
   }
